The aggregation result converter loses information silently. A data entry that is neither an error nor column data is skipped, so the converted list can be shorter than the response. Callers then cannot match results to requests by position. A column of an unknown kind is dropped from its entry. A column with an unhandled datatype comes out as a list of nulls that looks like real empty cells. Every response entry should yield exactly one converted entry. Anything the converter cannot represent should show up as an error entry with a readable message, not vanish or pose as data.

Today `fromObject(AggregationResultV3)` walks `result.getData()` and looks at each entry's actual instance. An `AggregatedDataErrorV3` becomes an error DTO carrying the server's message. An `AggregatedDataV3` becomes a data DTO with its columns converted. Anything else falls through both branches and adds nothing, and the comment on the loop admits that the output can be shorter than the input. Inside a data entry, the column loop converts grouping and value columns and ignores every other kind. Its comment says those columns are dropped.

One level further down, both `getColumnValue` overloads switch on the datatype. For any value other than `UTF8`, `INT64` or `FLOAT64` they hit `default: break;` and return `new Variant(null)`. For a value column, a null cell also gives a typed null. So an unhandled datatype produces a list that looks almost like a column whose cells are all missing. Nothing tells the caller that the converter simply did not understand the column.

These three behaviours share one cause. The converter meets content it cannot represent and quietly makes the result smaller or emptier instead of saying so. The first one does the most harm. The converted list goes back through `MiningRequestDtoConverterHelperImpl`, and whoever reads it probably pairs entries with the aggregations that were asked for by index. One skipped entry shifts every later result onto the wrong request.

I want one rule for the whole conversion: every response entry yields exactly one output entry. When any part of an entry cannot be represented, that whole entry becomes an error DTO whose message says what was not understood. The error DTO already exists and already carries a free-text message, so callers that handle server errors will handle these without changes to the output format.

For the unknown entry kind the fix sits right in the loop. The final else branch now adds an error variant with the message "Unsupported aggregation data entry: " followed by the simple class name of the actual instance, or "null" when there is none. A small `describe` helper builds that text so the column case can reuse it.

The column and datatype cases are deeper, inside `fromObject(GroupingColumn)`, `fromObject(ValueColumn)` and the two `getColumnValue` overloads. Those methods return DTOs and `Variant`s and have no way to report a failure upward. I could make them return null and check for null at every level. That would tangle the stream in each `fromObject` and still need a message from somewhere. A private unchecked exception type is cleaner. The default branch of each switch throws it, naming the datatype and whether it sat in a grouping or a value column, and the column loop throws it for an unknown column kind. The entry loop catches exactly this type around the conversion of one `AggregatedDataV3` and turns its message into an error DTO.

I catch only this exception on purpose. A broad `RuntimeException` catch would also swallow real faults, such as the NPE when a datatype is null or when a grouping cell is null. Those would show up as polite error entries and hide bugs. Those cases keep failing exactly as they do today.

I also considered keeping the good columns of a partly unsupported entry and only dropping the bad one. I reject that. A column list with one column missing looks just like a complete one, and a value column without its grouping columns is meaningless. Failing the whole entry is the only result a caller cannot misread.

To keep the loop readable I pull the data-entry conversion into `toDataVariant` and the error construction into `toErrorVariant`. The loop then reads as three plain cases, and the existing server-error branch uses the same helper, so its output stays what it is today: an error DTO with `errorResult.getMessage()` as its message. Columns keep the order of the response. The status line and the early return on null data do not change.

Two comments now become false and need mending. The class comment gets the one-entry-per-entry rule. The comment on the grouping `getColumnValue` says any other datatype wraps a null Value. That now reads that such a datatype is rejected and the enclosing entry becomes an error. The javadoc on both public `fromObject` column methods gains a sentence saying an unhandled datatype is rejected with an unchecked exception. They are public, so anyone calling them directly should know they can now throw where they used to return nulls. The program itself only calls `fromObject(AggregationResultV3)` from outside, and that method never lets the new exception escape.

Here is one example. A response holds three entries: a server error with message "timeout", an `AggregatedDataV3` with one grouping column and one value column, both `UTF8`, and an entry whose actual instance is null. Under the present lines the output has two elements, the error DTO and the data DTO. Whatever the caller pairs with the third request comes from nowhere, and the caller cannot even tell which entry went missing. Under the new lines the output has three elements. The third is an error DTO with the message "Unsupported aggregation data entry: null".

Here is a second example. If `ValueColumn.DatatypeEnum` has a constant besides the three handled ones, which the existing default branch suggests but which still has to be checked against the generated model, then a value column of that datatype with two cells converts today to a column whose values are two `Variant`s wrapping null. Under the new lines the first cell throws. The entry holding that column becomes a single error DTO reading "Unsupported datatype " followed by the constant's text and " in value column". The other entries in the response are untouched.

There is one edge case. A column of an unhandled datatype with no cells never reaches `getColumnValue`, because the stream has nothing to map. It still converts to an empty column, as today. Nothing is lost in that case, so I leave it alone rather than add a second datatype check up front. A null `getColumns()` on a data entry also still throws a plain NPE, as it does now.

Tests should check that the output length always equals the input length. They should check the exact message texts for an unknown entry, an unknown column kind and an unhandled datatype in each column kind. They should check that a server error still carries its own message unchanged, and that a failing entry does not disturb the entries around it. One more test should confirm that a null grouping cell still throws instead of becoming an error entry.

@@ -23,13 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Converts an aggregation response into DTOs. Each data entry becomes either an error DTO or a
- * column list, wrapped in a Variant.
+ * Converts an aggregation response into DTOs. Each data entry becomes exactly one error DTO or
+ * column list, wrapped in a Variant, so the output lines up with the input by position. Content
+ * the converter cannot represent turns its entry into an error DTO rather than being dropped.
  */
 public class AggregatedDataResultDtoConverter implements ProcessMiningFromObjectDtoConverter<AggregationResultV3, ProcessMiningAggregatedDataV3ResultDto> {
 
     /**
-     * Value columns have no attribute. Their cells may be null.
+     * Value columns have no attribute. Their cells may be null. A datatype other than UTF8, INT64
+     * or FLOAT64 is rejected with an unchecked exception.
      */
     public ProcessMiningAggregatedDataColumnDto fromObject(ValueColumn column) {
         ProcessMiningAggregatedDataColumnDto dto = new ProcessMiningAggregatedDataColumnDto();
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Grouping columns also carry their attribute. Their cells are read without null checks.
+     * Grouping columns also carry their attribute. Their cells are read without null checks. A
+     * datatype other than UTF8, INT64 or FLOAT64 is rejected with an unchecked exception.
      */
     public ProcessMiningAggregatedDataColumnDto fromObject(GroupingColumn column) {
         ProcessMiningAggregatedDataColumnDto dto = new ProcessMiningAggregatedDataColumnDto();
@@ -70,7 +73,8 @@
 
     /**
      * INT64 passes through BigDecimal.doubleValue into a DOUBLE, so integers above 2^53 round:
-     * 9007199254740993 becomes 9007199254740992. Any other datatype wraps a null Value.
+     * 9007199254740993 becomes 9007199254740992. Any other datatype is rejected, which turns the
+     * enclosing entry into an error DTO.
      */
     @NotNull
     private static Variant getColumnValue(GroupingColumnValuesInner data, GroupingColumn.DatatypeEnum dataType) {
@@ -84,7 +88,8 @@
                 value = Type.DOUBLE.valueOf(data.getBigDecimal().doubleValue());
                 break;
             default:
-                break;
+                throw new UnsupportedAggregatedDataException(
+                        "Unsupported datatype " + dataType + " in grouping column");
         }
         return new Variant(value);
     }
@@ -105,7 +110,8 @@
                         : Type.DOUBLE.valueOf(data.getBigDecimal().doubleValue());
                 break;
             default:
-                break;
+                throw new UnsupportedAggregatedDataException(
+                        "Unsupported datatype " + dataType + " in value column");
         }
         return new Variant(value);
     }
@@ -121,37 +127,65 @@
 
         List<Object> convertedDataList = new ArrayList<>();
         result.getData().forEach(dataResult -> {
-            // Entries that are neither an error nor AggregatedDataV3 are skipped, so the output
-            // list can be shorter than the input.
-            Object errorCandidate = dataResult.getActualInstance();
-            if (errorCandidate instanceof AggregatedDataErrorV3) {
-                ProcessMiningAggregatedDataV3ErrorDto dataV3ErrorDto = new ProcessMiningAggregatedDataV3ErrorDto();
-                AggregatedDataErrorV3 errorResult = (AggregatedDataErrorV3)errorCandidate;
-                dataV3ErrorDto.setErrorMessage(errorResult.getMessage());
-                convertedDataList.add(new Variant(dataV3ErrorDto.toValue()));
+            // Every entry yields exactly one output entry, so the output list lines up with the
+            // input by position. Content that cannot be converted becomes an error DTO.
+            Object candidate = dataResult.getActualInstance();
+            if (candidate instanceof AggregatedDataErrorV3) {
+                convertedDataList.add(toErrorVariant(((AggregatedDataErrorV3)candidate).getMessage()));
+            } else if (candidate instanceof AggregatedDataV3) {
+                try {
+                    convertedDataList.add(toDataVariant((AggregatedDataV3)candidate));
+                } catch (UnsupportedAggregatedDataException e) {
+                    convertedDataList.add(toErrorVariant(e.getMessage()));
+                }
             } else {
-                Object successCandidate = dataResult.getActualInstance();
-                if (successCandidate instanceof AggregatedDataV3) {
-                    ProcessMiningAggregatedDataV3DataDto dataV3DataDto = new ProcessMiningAggregatedDataV3DataDto();
-                    AggregatedDataV3 successResult = (AggregatedDataV3)successCandidate;
-
-                    List<ProcessMiningAggregatedDataColumnDto> columnDtos = new ArrayList<>();
-                    // Columns of any other kind are dropped. The rest keep the order of the
-                    // response.
-                    for (AggregatedDataV3ColumnsInner col : successResult.getColumns()) {
-                        if (col.getActualInstance() instanceof GroupingColumn) {
-                            columnDtos.add(fromObject(col.getGroupingColumn()));
-                        } else if (col.getActualInstance() instanceof ValueColumn) {
-                            columnDtos.add(fromObject(col.getValueColumn()));
-                        }
-                    }
-                    dataV3DataDto.setColumns(columnDtos);
-                    convertedDataList.add(new Variant(dataV3DataDto.toValue()));
-                }
+                convertedDataList.add(toErrorVariant("Unsupported aggregation data entry: " + describe(candidate)));
             }
         });
 
         convertedResult.setData(convertedDataList);
         return convertedResult;
     }
+
+    /**
+     * Converts one successful entry. Columns keep the order of the response. A column of an
+     * unknown kind or datatype fails the whole entry, because a partial column list could not be
+     * told apart from a complete one.
+     */
+    private Variant toDataVariant(AggregatedDataV3 successResult) {
+        ProcessMiningAggregatedDataV3DataDto dataV3DataDto = new ProcessMiningAggregatedDataV3DataDto();
+        List<ProcessMiningAggregatedDataColumnDto> columnDtos = new ArrayList<>();
+        for (AggregatedDataV3ColumnsInner col : successResult.getColumns()) {
+            if (col.getActualInstance() instanceof GroupingColumn) {
+                columnDtos.add(fromObject(col.getGroupingColumn()));
+            } else if (col.getActualInstance() instanceof ValueColumn) {
+                columnDtos.add(fromObject(col.getValueColumn()));
+            } else {
+                throw new UnsupportedAggregatedDataException(
+                        "Unsupported column kind: " + describe(col.getActualInstance()));
+            }
+        }
+        dataV3DataDto.setColumns(columnDtos);
+        return new Variant(dataV3DataDto.toValue());
+    }
+
+    private static Variant toErrorVariant(String message) {
+        ProcessMiningAggregatedDataV3ErrorDto dataV3ErrorDto = new ProcessMiningAggregatedDataV3ErrorDto();
+        dataV3ErrorDto.setErrorMessage(message);
+        return new Variant(dataV3ErrorDto.toValue());
+    }
+
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getSimpleName();
+    }
+
+    /**
+     * Raised when an entry holds content this converter cannot represent. The entry is reported
+     * as an error DTO instead of being dropped or filled with nulls.
+     */
+    private static final class UnsupportedAggregatedDataException extends RuntimeException {
+        UnsupportedAggregatedDataException(String message) {
+            super(message);
+        }
+    }
 }
